Each screen that shows venue tabs builds the custom views itself. It loops over the tabs, calls `makeTabView`, and wires its own selection listener that calls `selectTab`. `makeTabView` always draws the first tab as selected, so a screen that opens on another tab shows the wrong tab highlighted until the user taps something.

We want one call that binds the titles to a whole TabLayout, starts on a chosen tab, and keeps the styling in step with selection. The selected and unselected styling should also be defined in one place, so the two existing entry points cannot drift apart.

Today `makeTabView` inflates one tab view and styles it from its position alone. Position 0 gets the indicator layout `layout_tab` made VISIBLE and the title colour `#283347`. Every other position gets the indicator INVISIBLE and the title `#BEC1C7`. The last position, when it is not also position 0, gets its `tv_septum` separator made INVISIBLE. `selectTab` repeats the same two branches on a tab's custom view, with the same two colour literals written a second time. It skips tabs that have no custom view.

Callers such as the local museum activities put these together by hand. They loop over the tabs, call `setCustomView(VenuePageHelper.makeTabView(mTitles, i))`, and then call `selectTab(tab, true)` and `selectTab(tab, false)` from their own listener. Each screen repeats that wiring.

More importantly, nothing ties the initial styling to the tab that is actually selected. `makeTabView` hard-codes "position 0 is selected". A screen that needs to open on a later tab has to select it and hope the listener fires. If the TabLayout already considers that tab selected, no selection event arrives, and tab 0 keeps its dark title and visible indicator.

Take titles ["A", "B", "C"] with the wanted tab at index 2. Under the present lines, A is drawn selected and B and C grey, and C's separator is hidden. Unless a selection change happens afterwards, A stays highlighted while C is the real selection. Under the new code, binding with selected position 2 styles A and B grey and C dark with its indicator visible. If C is not yet the TabLayout's selected tab, it is then selected. The listener, registered just before that, restyles the previously selected tab as unselected and C as selected. Either way the screen ends consistent. For the default case, with selected position 0, the result is exactly what `makeTabView` produces today.

I will add a public method on the helper that takes the TabLayout, the title list and the initially selected position. It loops over the tabs, sets the custom view from `makeTabView`, and applies the selected or unselected style per tab. It then registers an `OnTabSelectedListener` that calls `selectTab` on select and unselect and does nothing on reselect. Finally it selects the requested tab if it is not already selected. Registering the listener before calling `select()` matters, because that call is what moves the style off the previously selected tab.

The loop runs to the smaller of the tab count and the title count, so a mismatch cannot index past either. It skips a null tab defensively. `getTabAt` returns null for an out-of-range index, so an invalid selected position simply selects nothing extra.

I considered adding a selected-position parameter to `makeTabView` instead. That fixes only the initial look and still leaves every screen wiring its own listener. Binding the whole layout in the helper removes that duplication. It also leaves `makeTabView` and `selectTab` with their current signatures and results, so the existing callers keep compiling and behave as they do now.

The second part is removing the duplicated styling. I will pull the two colours into private constants and move the indicator visibility and title colour into one private helper that takes a view and a selected flag. `makeTabView` calls it with `position == 0`. `selectTab` calls it after its null check. Both keep their observable output: the same visibility values, the same colours, and the same rule that the separator is handled only in `makeTabView`. I keep the condition for hiding the separator as it is, so it is last-and-not-first. A single-tab list therefore still keeps its separator, as it does now. I also keep the comments explaining the INVISIBLE choice and that `selectTab` leaves the separator alone, and I update the file header to describe the new binding method.

One edge case remains. The separator of the last tab is hidden based on the title list's size, not the tab count. If a caller passes more titles than tabs, the last bound tab keeps its separator. That matches how `makeTabView` behaves today, and the title list normally mirrors the tabs. Another edge case is that calling the new method twice on the same layout registers two listeners. Both apply the same idempotent styling, so the result is still correct, just redundant.

A test should pin down several things. Binding three titles with selected position 2 leaves only tab 2 with `layout_tab` visible and the dark title. Selecting tab 0 afterwards swaps the two styles. The last tab's `tv_septum` is INVISIBLE while the others stay visible. Binding with position 0 produces the same view states as calling `makeTabView` for each index.

@@ -2,7 +2,8 @@
  * Builds and restyles custom tab views for a venue TabLayout. makeTabView inflates one tab view.
  * It styles the first tab as selected, with the indicator layout shown and a dark title, and every
  * other tab as unselected with a grey title. It also hides the separator of the last tab.
- * selectTab switches a tab's custom view between the same two styles.
+ * selectTab switches a tab's custom view between the same two styles. setupTabs binds every tab of a
+ * TabLayout at once, styles the requested tab as selected and keeps the styles in step on selection.
  */
 package com.shop.hsz88.ui.common;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class VenuePageHelper {
+    private static final String COLOR_SELECTED = "#283347";
+    private static final String COLOR_UNSELECTED = "#BEC1C7";
+
     /**
      * 导航栏设置自定义样式
      */
@@ -28,24 +32,51 @@
         // tab adds it.
         View view = LayoutInflater.from(QdzApplication.mContext).inflate(R.layout.tab_venue_text_icon, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        LinearLayout mIvLine = (LinearLayout) view.findViewById(R.id.layout_tab);
         tvTitle.setText(array.get(position));
-        if (position == 0) {
-            mIvLine.setVisibility(View.VISIBLE);
-            tvTitle.setTextColor(Color.parseColor("#283347"));
-        } else {
-            // INVISIBLE hides the last separator but keeps its space, so the last tab stays the
-            // same width as the others.
-            if(position == array.size()-1) {
-                TextView tv_septum = (TextView) view.findViewById(R.id.tv_septum);
-                tv_septum.setVisibility(View.INVISIBLE);
-            }
-            mIvLine.setVisibility(View.INVISIBLE);
-            tvTitle.setTextColor(Color.parseColor("#BEC1C7"));
+        // INVISIBLE hides the last separator but keeps its space, so the last tab stays the
+        // same width as the others.
+        if (position != 0 && position == array.size() - 1) {
+            TextView tv_septum = (TextView) view.findViewById(R.id.tv_septum);
+            tv_septum.setVisibility(View.INVISIBLE);
         }
+        applyStyle(view, position == 0);
         return view;
     }
 
+
+    /**
+     * 为整个TabLayout设置自定义样式，并在切换时同步选中状态
+     */
+    public static void setupTabs(TabLayout tabLayout, List<String> titles, int selectedPosition) {
+        int count = Math.min(tabLayout.getTabCount(), titles.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(makeTabView(titles, i));
+            selectTab(tab, i == selectedPosition);
+        }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                selectTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        TabLayout.Tab selected = tabLayout.getTabAt(selectedPosition);
+        if (selected != null && !selected.isSelected()) {
+            selected.select();
+        }
+    }
 
     public static void selectTab(TabLayout.Tab tab, boolean isSelect) {
         View customView = tab.getCustomView();
@@ -53,22 +84,16 @@
         if (customView == null) {
             return;
         }
-        TextView tvTitle = customView.findViewById(R.id.tv_title);
-        LinearLayout ivIcon = customView.findViewById(R.id.layout_tab);
-
-
         // Only the indicator and title colour change here. The separator set up in makeTabView is
         // not touched.
-        if (isSelect) {
-            ivIcon.setVisibility(View.VISIBLE);
-            tvTitle.setTextColor(Color.parseColor("#283347"));
+        applyStyle(customView, isSelect);
+    }
 
-        } else {
-            ivIcon.setVisibility(View.INVISIBLE);
-
-            tvTitle.setTextColor(Color.parseColor("#BEC1C7"));
-        }
-
+    private static void applyStyle(View view, boolean isSelect) {
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        LinearLayout layoutTab = view.findViewById(R.id.layout_tab);
+        layoutTab.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+        tvTitle.setTextColor(Color.parseColor(isSelect ? COLOR_SELECTED : COLOR_UNSELECTED));
     }
 
 }
